The fishing game page only takes its uid and token at the moment it loads. If the player signs in as someone else, or the token changes, while the screen is in the background, coming back resumes a game that still belongs to the old values. reLoad has the opposite problem: it loads even when the page is paused or already closing.

On return, the page should reload if the uid or token has changed, and otherwise leave the running game alone. reLoad calls made while away should take effect once on return, and after closing not at all. A different uid should start without the earlier account's cookies.

The page address is put together in initData from the configured entry, the uid and the token, and handed straight to loadUrl. The uid and token are read at call time, which is right for that one moment, but nothing records which values were used. Once the page is up, the activity has no way to tell whether the page still belongs to the account that is current now.

The lifecycle methods make the gap visible. onResume calls super and forwards to mGameWebView.onResume, and that is all. So a page that was loaded for one account is simply woken up again, whatever happened in between. The only remedy in these lines is reLoad, and it depends on some other code knowing that this screen is open and asking for it.

An example shows it. Suppose the activity opens with uid 1001 and token a1, so the address ends in "&uid=1001&appToken=a1". The player leaves, the account becomes uid 2002 with token b7, and the player returns. Under the present lines onResume loads nothing, and the page carries on with 1001 and a1. What I want is a load whose address ends in "&uid=2002&appToken=b7", and no load at all if the values are still 1001 and a1.

reLoad has a weakness of its own. It posts initData to the view's queue without looking at the state of the activity. If the screen is paused, the page is loaded into a web view that has just been told to pause, and three calls while away mean three loads that nobody sees. If finish has already run, a queued reload can still load the page after the cookies were removed, and the page can then set new ones, which defeats the clearing that finish does on every close path.

Both problems come down to the same missing knowledge: what the page was loaded with, and whether it is in front. I therefore remember the uid and token of the last load in mLoadedUid and mLoadedToken, keep mInFront true between onResume and onPause or finish, and note an unanswered reLoad in mReloadPending. One private method, refreshIfOutdated, decides from these whether to call initData, and both onResume and reLoad go through it.

The simplest alternative is to call initData on every onResume. That is a poor trade for a game: a glance at a notification or a short trip to another screen would throw away the round in progress. It would also load twice on opening, because initData already runs during creation and onResume follows. Comparing the values avoids both. On first opening mLoadedUid and mLoadedToken already hold the current values when onResume arrives, so the comparison finds nothing to do.

Another option is to compare the whole address. That would pull the configured entry into every resume, although the entry is not what goes stale when a player switches accounts, and it would make each return depend on the entry still being in LittleDataManager. I compare only the uid and the token, and read the entry only when a load is really needed. The address itself keeps its exact shape, including the "?&" and the order of its parts, because the server side probably relies on it.

I compare the token as well as the uid. Each address carries both, so a page holding an outdated token is as stale as one holding an outdated uid. The cost is that a token renewed silently for the same player also restarts the page on return. How often that happens still has to be checked; if renewal turns out to be frequent, limiting the comparison to the uid is a small change in isAccountChanged.

The cookies need a decision too. clearWebViewCache removes all WebView cookies so that the next visit starts without this session's. When a page that stays open moves from uid 1001 to uid 2002, that is in effect a new visit, and keeping the old cookies could let the page go on recognising the former player. So initData clears them when an earlier load had a different uid. A new token for the same uid keeps them, since it is still the same player's session. The very first load has no earlier uid and clears nothing, as today.

For the values themselves I use String.valueOf on what DyInfoBridge returns. It yields the same text that joining the value into the address gives, so the address does not change, and a missing value becomes the text "null" in both places. Comparison is then plain string equality and cannot fail on a missing uid. If the player signs out while away, that also counts as a change, and the page loads with whatever uid and token are current, just as it does when the screen is opened in that state.

In reLoad the work still goes through post, so it can still be called from another thread, and all the new fields are touched only on the UI thread as long as initData is called there too, which the web view requires anyway. The posted block sets mReloadPending and refreshes only if mInFront is true. With the screen in front the result is the same as now: one load per call. With the screen paused, three calls leave one flag set, and the next onResume performs a single load, which resets the flag inside initData.

In finish, mInFront becomes false before the cookies are cleared. A reload that was queued a moment earlier then only sets the flag on an activity that is going away, and nothing is loaded. The same holds once onPause has run on the way to destruction. In onResume the order matters slightly: the web view is resumed first, and only then is a load started, so the page does not begin its life in a paused view.

For callers little changes. The game hall opens this screen through the static start method with itself as the argument, and that call is untouched. initData, loadUrl and reLoad keep their names and signatures, and initData still loads immediately whenever it is called directly. What a caller of reLoad can notice is that a call made while the screen is paused takes effect on return, and that a call made while it is closing has no effect.

A test should pin down the decisions rather than the web content. Resuming with 1001 and a1 unchanged gives no further load. Changing to 2002 and b7 while paused gives one load with the new values and one cookie clearing, while changing only a1 to a2 gives one load and no clearing. Three reLoad calls while paused give one load after resume, one call in front gives one at once, and a call queued just before finish gives none. It is also worth confirming on a device that the cookie removal takes effect before the new page sets its own.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen GameWebView page whose address is built from the DrawFish entry in
- * LittleDataManager plus the current uid and token. Both back and the exit button end in finish,
+ * LittleDataManager plus the current uid and token. The uid and token of the last load are
+ * remembered. When the activity comes back to the front, the page is loaded again if they have
+ * changed or if reLoad was called meanwhile. Both back and the exit button end in finish,
  * which removes WebView cookies before the activity closes. The activity's resume, pause and
  * destroy are passed on to the web view.
  */
@@ -35,6 +37,22 @@
 
     private LinearLayout mExit;
 
+    /**
+     * Uid and token the game page was last loaded with, null before the first load.
+     */
+    private String mLoadedUid;
+    private String mLoadedToken;
+
+    /**
+     * True from onResume until onPause or finish. reLoad only loads at once in between.
+     */
+    private boolean mInFront;
+
+    /**
+     * True from a reLoad call until the game page is next loaded.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +78,33 @@
      * 获取数据
      */
     public void initData() {
-        // The address is the configured url, then ?&, then go_url, then uid and appToken. Uid and
-        // token are read at call time, so reLoad picks up their current values.
-        loadUrl(LittleDataManager.getInstance().getmDrawFishBean().getUrl() + "?&" + LittleDataManager.getInstance().getmDrawFishBean().getGo_url()
-                + "&uid=" + DyInfoBridge.getUid() + "&appToken=" + DyInfoBridge.getToken());
+        // Uid and token are read at call time, so every reload picks up their current values.
+        String uid = currentUid();
+        String token = currentToken();
+        String url = buildGameUrl(uid, token);
+        if (mLoadedUid != null && !mLoadedUid.equals(uid)) {
+            // Another account starts like a new visit, without the cookies of the previous one.
+            clearWebViewCache();
+        }
+        mLoadedUid = uid;
+        mLoadedToken = token;
+        mReloadPending = false;
+        loadUrl(url);
+    }
+
+    // String.valueOf gives the same text as joining the value into the address, also for null.
+    private String currentUid() {
+        return String.valueOf(DyInfoBridge.getUid());
+    }
+
+    private String currentToken() {
+        return String.valueOf(DyInfoBridge.getToken());
+    }
+
+    private String buildGameUrl(String uid, String token) {
+        // The address is the configured url, then ?&, then go_url, then uid and appToken.
+        return LittleDataManager.getInstance().getmDrawFishBean().getUrl() + "?&" + LittleDataManager.getInstance().getmDrawFishBean().getGo_url()
+                + "&uid=" + uid + "&appToken=" + token;
     }
 
     private void initListener() {
@@ -86,8 +127,8 @@
      * 清除webview缓存
      */
     public void clearWebViewCache() {
-        // Removes all cookies of the app's WebViews, so the next visit starts without this
-        // session's cookies.
+        // Removes all cookies of the app's WebViews, so the next visit, or the next account on a
+        // page that stays open, starts without this session's cookies.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
     }
@@ -98,6 +139,23 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DrawFishActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether uid or token differ from those the game page was last loaded with.
+     */
+    private boolean isAccountChanged() {
+        return !currentUid().equals(mLoadedUid) || !currentToken().equals(mLoadedToken);
+    }
+
+    /**
+     * Loads the game page again if reLoad asked for it or the account has changed. Otherwise the
+     * running game is left alone.
+     */
+    private void refreshIfOutdated() {
+        if (mReloadPending || isAccountChanged()) {
+            initData();
+        }
     }
 
     @Override
@@ -105,11 +163,16 @@
         super.onResume();
         // Forwards the lifecycle so the page pauses and resumes with the activity.
         mGameWebView.onResume();
+        mInFront = true;
+        // The account may have changed, or reLoad been called, while the page was away.
+        refreshIfOutdated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on reLoad only leaves a mark for the next onResume.
+        mInFront = false;
         mGameWebView.onPause();
     }
 
@@ -128,15 +191,22 @@
 
 
     public void reLoad() {
-        // post runs initData on the UI thread through the view's queue, so reLoad can be called
-        // from another thread.
-        mGameWebView.post(() -> initData());
+        // post runs the block on the UI thread through the view's queue, so reLoad can be called
+        // from another thread. While the page is not in front the reload waits for onResume, and
+        // several calls become one load.
+        mGameWebView.post(() -> {
+            mReloadPending = true;
+            if (mInFront) {
+                refreshIfOutdated();
+            }
+        });
     }
 
     @Override
     public void finish() {
         // Every close path, exit button and back included, clears cookies here before the activity
-        // goes.
+        // goes. A reload still waiting in the queue must not load the page again after that.
+        mInFront = false;
         clearWebViewCache();
         super.finish();
     }
